The two eyes of the GrinBeamSolid icon are meant to be the same shape a fixed distance apart, and the code comment says so. Each is nevertheless written out as its own list of coordinates, and the lists no longer agree: the lower right tip of the right eye is slightly off. Anyone reshaping the eyes has to change every number twice and can miss one again.

Make the eye outline exist in one place and serve both eyes. The left eye, disc and mouth must stay as drawn; the right eye should become a true shifted copy, moving by only thousandths of a unit.

The icon is one path. The disc comes first, then the left eye, the right eye and the mouth as further closed sub-paths. Both eyes are spelled out as absolute coordinates, ten calls each from `moveTo` to `close`. The comment above the right eye says that it uses the left eye's points moved 7.742 units to the right, and it gives 8.129 + 7.742 = 15.871 as the example. That relation is real design intent, but only the comment expresses it, so nothing in the code keeps it true.

It is in fact already untrue in one spot. I add 7.742 to each x of the left eye and compare the result with the right eye, and every point agrees except one. The left eye's lower right tip is `curveTo(10.307f, 10.993f, 10.863f, 10.834f, 10.829f, 10.423f)`. Shifted, its first control point is (18.049, 10.993), but the right eye has (18.053, 10.998). The second control point, 18.605 by 10.834, and the end point, 18.571 by 10.423, do match. So the right tip bends a little differently from the left one, and the comment describes something that the numbers do not do.

Nobody can see a difference of 0.004 by 0.005 units at 24 dp, so the visual error is not the main reason to act. What matters is that reshaping the eyes today means changing two lists of coordinates and doing the addition by hand for the second. The mismatch shows how easily one value slips through, and a larger slip in a later redraw would give visibly different eyes.

The smallest remedy would be to correct the two stray numbers, which would make the comment true again. It would leave both lists in place, however, and the next change to the shape would carry the same risk. I prefer to have one outline and two calls, so that the relation is computed instead of asserted.

A private extension function on `PathBuilder` suits this, because the block passed to `path` already has a `PathBuilder` as its receiver and the new calls can sit exactly where the eye coordinates sit now. `PathBuilder` is also already imported for the clip path, so no new import is needed. I call the function `traceSmilingEye`, give it a `shiftX` parameter and put the distance in a private constant, `EYE_SPACING`, holding 7.742f.

I also consider rewriting the outline with relative commands, so that only the `moveTo` would depend on the position. That would be shorter, but every coordinate would have to be recalculated as a difference, and the rounding would disturb the left eye as well. Adding `shiftX` to each absolute x keeps the left eye's numbers recognisable. A nested group with a translation is no option either, because a cut-out only works as a sub-path of the same path as the disc; in a path of its own, an eye would be painted on top or not at all.

For the left eye `shiftX` is 0.0f. The first point is `moveTo(8.129f, 6.968f)` today and becomes 8.129f + 0.0f by 6.968f, which is the identical float. Adding zero leaves every other x of that eye unchanged as well, and no y depends on the parameter, so the left eye comes out exactly as before.

For the right eye `shiftX` is `EYE_SPACING`. Its first point is 15.871 by 6.968 today, and 8.129 + 7.742 gives the same position. The first control point of the lower right tip goes from (18.053, 10.998) to (18.049, 10.993), which is the intended correction. The remaining x values are now float sums instead of literals, so some may differ from the present literal in the last binary digit. That has no effect on drawing, but code that compares the vector's nodes for exact equality with stored values would notice both this and the corrected point.

Winding is the one property that must not be lost. The disc's last two curves run from the bottom over the left side to the top, which is clockwise on screen, while the eyes go from their top to the left first and so run counterclockwise. The header comment explains that this opposition, under the non-zero fill rule, is what makes the holes. A horizontal shift does not alter direction, so both eyes stay open. I state the requirement in the function's documentation, because someone who redraws the eye will be working there and a reversed outline would fill the eyes in.

The order of sub-paths also stays left eye, right eye, mouth, and each call adds the same ten commands in the same sequence as the code it replaces. The two comments above the eyes give way to one that covers both calls, and the claim about shifted points moves to where it is now enforced. The header comment gains a sentence about the shared outline. The cache variable and the lowercase alias need no change, since the getter still produces one vector.

A test should read the path nodes of the built vector and take the two eye sub-paths. It should check that they have the same node types in the same order, that each x differs by 7.742 and that each y is equal. The x comparison needs a small tolerance, such as 0.0001, because of the float addition; that is still strict enough to reject the present 18.053. A second check should hold the left eye to its current coordinates, so that a later change of the spacing cannot move it unnoticed.

@@ -2,8 +2,9 @@
  * Builds a filled smiling-face icon as a Compose ImageVector once and then serves it from a
  * file-level cache. A single path draws a full disc, then traces the eyes and mouth in the
  * opposite direction. Under the default non-zero fill rule, that cuts them out of the disc, so
- * they show whatever lies behind the icon. A clip group spanning the whole 24-unit viewport wraps
- * the path, and the lowercase alias returns the same cached vector under its own JVM getter name.
+ * they show whatever lies behind the icon. Both eyes come from one outline, traced once in place
+ * and once shifted to the right. A clip group spanning the whole 24-unit viewport wraps the path,
+ * and the lowercase alias returns the same cached vector under its own JVM getter name.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -21,6 +22,12 @@
  * Null until GrinBeamSolid is first read; it then holds the vector that every later read returns.
  */
 private var cachedGrinBeamSolid: ImageVector? = null
+
+/**
+ * Horizontal distance from any point of the left eye to the matching point of the right eye, in
+ * viewport units.
+ */
+private const val EYE_SPACING = 7.742f
 
 val SousChef.Icon.GrinBeamSolid: ImageVector
     get() {
@@ -55,31 +62,10 @@
                     curveTo(5.371f, 24.0f, 0.0f, 18.629f, 0.0f, 12.0f)
                     curveTo(0.0f, 5.371f, 5.371f, 0.0f, 12.0f, 0.0f)
                     close()
-                    // Left eye cut-out: its top is at (8.129,6.968) and its lower edge dips back
-                    // to y 9.818 under the arch; it is traced counterclockwise against the disc so
-                    // it stays empty.
-                    moveTo(8.129f, 6.968f)
-                    curveTo(6.977f, 6.968f, 5.579f, 8.385f, 5.419f, 10.423f)
-                    curveTo(5.385f, 10.839f, 5.942f, 10.998f, 6.14f, 10.64f)
-                    lineTo(6.6f, 9.818f)
-                    curveTo(6.973f, 9.155f, 7.529f, 8.773f, 8.124f, 8.773f)
-                    curveTo(8.719f, 8.773f, 9.276f, 9.155f, 9.648f, 9.818f)
-                    lineTo(10.108f, 10.64f)
-                    curveTo(10.307f, 10.993f, 10.863f, 10.834f, 10.829f, 10.423f)
-                    curveTo(10.679f, 8.385f, 9.281f, 6.968f, 8.129f, 6.968f)
-                    close()
-                    // The right eye uses the left eye's points moved 7.742 units to the right, for
-                    // example 8.129 + 7.742 = 15.871.
-                    moveTo(15.871f, 6.968f)
-                    curveTo(14.719f, 6.968f, 13.321f, 8.385f, 13.161f, 10.423f)
-                    curveTo(13.127f, 10.839f, 13.684f, 10.998f, 13.882f, 10.64f)
-                    lineTo(14.342f, 9.818f)
-                    curveTo(14.715f, 9.155f, 15.271f, 8.773f, 15.866f, 8.773f)
-                    curveTo(16.461f, 8.773f, 17.018f, 9.155f, 17.39f, 9.818f)
-                    lineTo(17.85f, 10.64f)
-                    curveTo(18.053f, 10.998f, 18.605f, 10.834f, 18.571f, 10.423f)
-                    curveTo(18.421f, 8.385f, 17.023f, 6.968f, 15.871f, 6.968f)
-                    close()
+                    // Eye cut-outs, left then right: both calls trace the same outline
+                    // counterclockwise against the disc, so the eyes stay empty.
+                    traceSmilingEye(shiftX = 0.0f)
+                    traceSmilingEye(shiftX = EYE_SPACING)
                     // Mouth cut-out: it starts at the bottom point (12,20.516) and rises to a
                     // gently curved top edge between y 15.1 and 15.9, again opposite in direction
                     // to the disc.
@@ -105,3 +91,28 @@
  */
 @get:JvmName("getGrinBeamSolidAlias")
 val SousChef.Icon.grinBeamSolid: ImageVector get() = SousChef.Icon.GrinBeamSolid
+
+/**
+ * Traces one eye as a closed sub-path: an arch that ends in two rounded tips.
+ *
+ * The coordinates are those of the left eye, and [shiftX] is added to every x value. A shift of 0
+ * therefore gives the left eye and [EYE_SPACING] gives the right one.
+ *
+ * The outline has to run counterclockwise on screen, against the disc. Under the non-zero fill
+ * rule, a clockwise eye would be filled in instead of cut out.
+ */
+private fun PathBuilder.traceSmilingEye(shiftX: Float) {
+    // From the top of the arch down its left side and around the left tip.
+    moveTo(8.129f + shiftX, 6.968f)
+    curveTo(6.977f + shiftX, 6.968f, 5.579f + shiftX, 8.385f, 5.419f + shiftX, 10.423f)
+    curveTo(5.385f + shiftX, 10.839f, 5.942f + shiftX, 10.998f, 6.14f + shiftX, 10.64f)
+    // Along the underside, which rises to y 8.773 in the middle.
+    lineTo(6.6f + shiftX, 9.818f)
+    curveTo(6.973f + shiftX, 9.155f, 7.529f + shiftX, 8.773f, 8.124f + shiftX, 8.773f)
+    curveTo(8.719f + shiftX, 8.773f, 9.276f + shiftX, 9.155f, 9.648f + shiftX, 9.818f)
+    lineTo(10.108f + shiftX, 10.64f)
+    // Around the right tip and back up the right side to the top.
+    curveTo(10.307f + shiftX, 10.993f, 10.863f + shiftX, 10.834f, 10.829f + shiftX, 10.423f)
+    curveTo(10.679f + shiftX, 8.385f, 9.281f + shiftX, 6.968f, 8.129f + shiftX, 6.968f)
+    close()
+}
